The running-apps screen has no way to learn when the set of checked apps changes. The adapter updates the checked flag on each app when the user taps a row checkbox or when select-all or select-none runs, but it tells nobody. The screen therefore cannot keep anything in step with the selection, such as a counter or enabling the stop action only when something is selected. It would have to poll.

The screen should be able to register for a notification that carries the current number of checked apps. The notification should fire only when the selection actually changes.

Today the checked state lives on the AmApplicationInfo objects, and two paths write it. The first is setAllChecked, which loops over every app in every group, assigns the flag and calls notifyDataSetChanged so the rows redraw. The second is the CompoundButton.OnCheckedChangeListener attached in getChildView. It reads the group and child positions back from the checkbox tags and assigns isChecked to that app. Neither path reports the change to anything outside the adapter. The only outward callback is OnAppClickListener, and it is about taps on a row, not about selection. The activity can read the selection through getCheckedPackageNames, but it has no signal telling it when to read.

I want a second optional listener next to OnAppClickListener. It is a small nested interface whose one method receives the checked count, with a setter on the adapter so the existing constructor and the activity's `new RunningAppsAdapter(this)` stay as they are. I pass the count rather than the package names. A count is what a label or a button's enabled state needs, and a caller who wants names can still call getCheckedPackageNames. I compute the count with getCheckedPackageNames(false).size(), which matches what setAllChecked touches: it checks system apps too, even though their rows show no checkbox. I considered adding a separate counting method, but reusing the existing collector keeps one definition of "checked". I named the interface so that it does not read like CompoundButton.OnCheckedChangeListener, which the file already uses in qualified form.

The tricky part is the rebind path. In getChildView, setChecked(app.checked) runs before the new listener is attached, so on a recycled view the previous listener can fire. The existing comment explains why that is harmless for the model: the tags are updated first, so the stale listener resolves to this row's app and writes the value that app already holds. If I simply added a callback after the assignment, that harmless write would become a spurious notification in the middle of layout. So the listener first compares appInfo.checked with isChecked and returns early when they are equal. Only a real user toggle then stores the value and notifies. The comment above setChecked has to change as well, because the stale listener now finds the value already in place and does nothing instead of writing it.

setAllChecked gets the same treatment. I track whether any app's flag actually flipped and notify only in that case. The notification comes after notifyDataSetChanged, so the list has already been told to redraw when the listener runs. The notifyDataSetChanged call itself stays unconditional, as it is now, so redraw behaviour does not change.

Take an example with one user app A and one system app B, both unchecked. Under the present code, setAllChecked(true) sets both flags and redraws, and the activity learns nothing. Under the new code the listener receives 2. Calling setAllChecked(true) again leaves both flags as they are, so there is no callback. If the user then unchecks A's checkbox, the flag becomes false and the listener receives 1. Scrolling so that A's recycled row view is rebound for another app produces no callback at all.

The activity fills the adapter by calling clear and addAll on groups directly. Those edits bypass the adapter entirely, so they cannot be reported. I state that on the interface's documentation, so a caller knows to refresh its own display after replacing the data. The listener field may be null, and the private helper that fires it checks for that, the same way the row click handler checks clickListener.

Nothing a caller already uses changes. getCheckedPackageNames, setAllChecked, getGroupCount and the public groups list keep their signatures and results. The only observable difference for a caller without a listener is that the checkbox listener and setAllChecked skip no-op assignments.

A test should pin down several things. setAllChecked notifies once with the full count when something flips and stays silent when nothing does. A toggle from the checkbox listener reports the new count. Rebinding a recycled child view with setChecked does not notify. Registering no listener keeps all of these paths working without error.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Receives the number of checked apps whenever a row checkbox or setAllChecked actually
+     * changes which apps are checked. Changes made by editing groups directly are not reported.
+     */
+    public interface OnCheckedAppsChangeListener {
+        void onCheckedAppsChanged(int checkedCount);
+    }
+
+    /**
      * Callers fill or replace this list directly, and the list only redraws after
      * notifyDataSetChanged.
      */
@@ -70,20 +78,47 @@
      */
     private OnAppClickListener clickListener;
 
+    /**
+     * May be null, in which case check changes are not reported.
+     */
+    private OnCheckedAppsChangeListener checkedChangeListener;
+
     public RunningAppsAdapter(OnAppClickListener onAppClickListener) {
         clickListener = onAppClickListener;
     }
 
+    public final void setOnCheckedAppsChangeListener(OnCheckedAppsChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Reports the current number of checked apps, system apps included, if a listener is set.
+     */
+    private void notifyCheckedAppsChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedAppsChanged(getCheckedPackageNames(false).size());
+        }
+    }
+
     public final void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (AppGroup appGroup : groups) {
             for (AmApplicationInfo info : appGroup.apps) {
-                info.checked = checked;
+                if (info.checked != checked) {
+                    info.checked = checked;
+                    changed = true;
+                }
             }
         }
 
         // The checked flags live on the model, so the visible rows are rebound to show the new
         // state.
         notifyDataSetChanged();
+
+        // The listener hears only about calls that flipped at least one app.
+        if (changed) {
+            notifyCheckedAppsChanged();
+        }
     }
 
     /**
@@ -257,8 +292,9 @@
         holder.appCheckbox.setTag(R.id.app_items_id, groupPosition);
         holder.appCheckbox.setTag(R.id.app_items_id2, childPosition);
         // setChecked runs before the new listener is attached, so on a recycled view the previous
-        // listener may fire. Because the tags were already updated above, it writes this row's own
-        // value onto this row's app, not onto the app the view showed before.
+        // listener may fire. Because the tags were already updated above, it finds this row's own
+        // app already holding that value and does nothing, leaving the app the view showed
+        // before untouched and reporting no change.
         holder.appCheckbox.setChecked(app.checked);
         holder.appCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -267,8 +303,13 @@
                 int childPos = (int) buttonView.getTag(R.id.app_items_id2);
 
                 AmApplicationInfo appInfo = getChildInfo(groupPos, childPos);
+                if (appInfo.checked == isChecked) {
+                    return;
+                }
+
                 // Only the model is updated, because the checkbox already shows the new state.
                 appInfo.checked = isChecked;
+                notifyCheckedAppsChanged();
             }
         });
 
